Some kinds of `ProviderSupplier` run an action on the target and always return `Unit`, so whatever the action itself returned is lost. A caller that pops the navigation back stack, for example, cannot tell that nothing was popped and so cannot react by closing the screen another way.

Let a caller optionally receive the action's own result for the dialog action, work enqueue and back stack kinds. `invoke` must go on returning `Unit` for them, and existing two-argument construction must keep working. Asking for this with a kind that already returns its value should fail at construction.

`ProviderSupplier` takes a target and a kind, and `invoke` does whatever that kind stands for. Kinds 9, 13 and 24 run something for its effect: they invoke `primaryAction`, call `EnqueueRunnable.enqueue`, or call `popBackStack`. Each of these branches then ends in an explicit `Unit`, so the value produced by the call goes nowhere. The comments in the branches say as much.

The loss matters most for kind 24. `popBackStack` returns a Boolean, and false means that nothing was popped or that no destination is left after the pop. A screen that wires a back button to this supplier would want to do something else in that case, such as finishing the activity, but all it ever gets is `Unit`. The tab content code builds exactly such a supplier, with a `navHostController` and kind 24, so the need is close to real use.

The obvious fix is to return the action's result from `invoke` instead of `Unit`. I reject it because it changes what present callers get. These suppliers probably end up as click handlers or similar callbacks typed as returning `Unit`, and a Boolean coming back from one of them would be a surprise. Unit as the return value of the action kinds is documented behaviour, so the result needs a separate channel.

That channel is an optional third constructor parameter, `onActionResult`, which defaults to null. It belongs in the constructor because `invoke` has a fixed signature from `Function0` and cannot take anything. A separate kind number for "pop and report" would also work, but it would need a twin for every action, and the kind would then encode two decisions at once. With the parameter, `ProviderSupplier(navHostController, 24)` compiles and behaves as before. I also add `@JvmOverloads`, so that a two-argument constructor still exists for code that does not see Kotlin default values.

The listener's parameter is typed `Any?`, because one class serves all kinds and their results have no common type. For kind 24 the value is a Boolean. For kind 9 it is whatever `primaryAction` returns, which is probably just `Unit`, so there the listener mainly learns that the action has finished. For kind 13 it is whatever `enqueue` returns. A type parameter on the class would look more precise, but the target is already `Any?` and the kind is a plain Int, so the compiler could not check it against the kind.

Kinds that read or build a value already hand it back from `invoke`, so a listener for them would never be called. Ignoring it silently would leave a caller waiting for a callback that never comes, and calling it as well would give two ways to get the same value. I therefore refuse the combination in an `init` block with `require`. This only affects code that passes the new argument, since a null listener passes the check for every kind. The cost is a small set, `ACTION_KINDS`, that has to be kept in step with the branches, and a comment on it says so.

Take kind 24 on a controller with nothing left to pop. Today `popBackStack` returns false, the branch discards it, and `invoke` returns `Unit`. With a listener, the same call passes false to the listener and then returns `Unit`; when popping succeeds, the listener gets true. Without a listener, `reportActionResult` does nothing and the caller sees what it sees now. As a second example, kind 14 with a listener throws `IllegalArgumentException` at construction with the message "Kind 14 returns its result from invoke and takes no action listener", while kind 14 without one still returns `lastCancelAllTimeMillis`.

Order and failure need to be clear. The action runs first, and the listener is called only once the action has returned, on the same thread and before `invoke` returns. If the action throws, the listener is not called and the exception reaches the caller as it does today. If the listener throws, that exception also reaches the caller, although the action has already taken effect. I do not catch it, because swallowing it would hide a bug in the caller's own code.

A Compose caller has one thing to watch. The tab content code remembers its supplier keyed by `navHostController`, so a listener added there that captures other state would have to be covered by the `remember` keys too, otherwise an outdated lambda would be kept. That is for the caller to handle when it adopts the parameter. The comments that say the results are dropped become false, so I reword them, along with the header and the class comment, which today claims that every kind reads or builds a value.

A test should pin down that kind 9 with a `primaryAction` calls the listener exactly once per `invoke`, after the action, and still returns `Unit`. For kind 24 it should check both true and false from `popBackStack`. It should also check that a listener with a value kind is rejected, and that the two-argument form still works for an action kind.

@@ -1,8 +1,8 @@
 /*
  * A no-argument function whose kind selects both the class the target is cast to and what is done
  * with it. Some kinds return a value read from or built out of the target. Other kinds run an
- * action on the target and return Unit. Each call repeats the work, so nothing is cached between
- * invocations.
+ * action on the target and return Unit; a caller can pass a listener to learn what the action
+ * itself returned. Each call repeats the work, so nothing is cached between invocations.
  */
 package valvovia
 
@@ -58,8 +58,24 @@
 import ru.evtatia.sdk.auth.waitConfirm.presentation.WaitConfirmationBottomSheetKt
 import ru.evtatia.sdk.kassa.payments.ui.view.BankCardView
 
-// Each kind reads or builds one value from the target.
-class ProviderSupplier(private val target: Any?, private val kind: Int) : Function0<Any?> {
+/**
+ * Each kind either reads or builds one value from the target, or runs one action on it.
+ *
+ * @param onActionResult called with what the action returned, each time a kind from [ACTION_KINDS]
+ *     has run its action; [invoke] itself still returns Unit for those kinds. The other kinds
+ *     already hand their result back from [invoke], so a listener for them is refused.
+ */
+class ProviderSupplier @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val onActionResult: ((Any?) -> Unit)? = null
+) : Function0<Any?> {
+
+    init {
+        require(onActionResult == null || kind in ACTION_KINDS) {
+            "Kind $kind returns its result from invoke and takes no action listener"
+        }
+    }
 
     /**
      * A target that is not of the kind's class throws at the cast; only kind 6 accepts a null
@@ -116,10 +132,9 @@
         .getProvider(ViewModelFactory::class).invoke() }
             // Returns the target unchanged, only cast.
             8 -> target as VastViewOverlay
-            // Runs the action and then returns Unit, whatever the action returned.
+            // Runs the action, passes what it returned to the listener and then returns Unit.
             9 -> with(target as PlayerUiEvent.ShowWarningDialog) {
-primaryAction.invoke()
-Unit
+reportActionResult(primaryAction.invoke())
             }
             10 -> with(target as VpnWarningActivity) {
         // Every call builds a new observer from the features' current values.
@@ -134,9 +149,8 @@
             // Collapsed.
             12 -> if (((target as WideNavigationRailStateImpl).c.value as Number).toFloat() == 1f) WideNavigationRailValue.Expanded else WideNavigationRailValue.Collapsed
             13 -> with(target as WorkContinuationImpl) {
-    // The result of enqueue is thrown away and Unit is returned.
-    EnqueueRunnable.enqueue(this)
-    Unit
+    // The result of enqueue goes to the listener only; Unit is returned.
+    reportActionResult(EnqueueRunnable.enqueue(this))
             }
             14 -> (target as PreferenceUtils).lastCancelAllTimeMillis
             // Kinds 15 to 23 pass the target to a static function on its own class or file and
@@ -151,11 +165,25 @@
             22 -> ru.evtatia.sdk.kassa.payments.secure.b_2.a(target as ru.evtatia.sdk.kassa.payments.secure.b_2)
             23 -> BankCardView.o(target as ru.evtatia.sdk.kassa.payments.ui.view.a_2)
             24 -> with(target as NavHostController) {
-        // Whether popping succeeded is dropped; Unit is returned.
-        popBackStack()
-        Unit
+        // The listener learns whether popping succeeded, so a caller can leave the screen another
+        // way when nothing was popped; Unit is returned.
+        reportActionResult(popBackStack())
     }
             else -> ru.evtatia.sdk.two_fa.utils.CountDownTimerManager.a(target as ru.evtatia.sdk.two_fa.utils.CountDownTimerManager)
         }
     }
+
+    /**
+     * Hands the result of an action kind to the listener, if there is one. The listener runs on the
+     * thread that called [invoke], and whatever it throws reaches the caller of [invoke].
+     */
+    private fun reportActionResult(result: Any?) {
+        onActionResult?.invoke(result)
+    }
+
+    private companion object {
+        // Kinds that run an action on the target and return Unit. A new action kind has to be
+        // added here, or it cannot be given a listener.
+        val ACTION_KINDS = setOf(9, 13, 24)
+    }
 }
